The photo viewer forgets what the user has done when Android recreates it, for example on rotation or after the process is killed in the background. Photos deleted before that point are missing from the list of deleted urls handed back on close, so the caller never learns about them. The viewer also jumps back to the photo it was launched with. A recreated viewer should carry on with the same remaining photos, the same pending deletions and the same selected photo. First launches and the results callers receive should otherwise stay as they are.

Everything the user changes in this viewer lives in fields of the activity. `urls` holds the photos still shown, `deleteUrls` holds the ones removed, and `currentPosition` holds the selection. When Android recreates the activity, the new instance starts with `deleteUrls` set to null, and `onCreate` builds `urls` from the launch extras or from the Order's photos. The starting position comes from the extra as well. Nothing in this path looks at `savedInstanceState`, so the user's progress is lost.

The lost deletions matter most. The back callback adds the deleted-url extra only when `deleteUrls` is not null, so a deletion made before a rotation disappears from the result without any sign. Whether the deleted photo also comes back on screen probably depends on the kind of recreation. In the same process, the extras can hand back the very list object that deletion has already shortened, in which case the photo stays gone while the caller is never told. After process death the extras are unpacked again and the photo reappears. Both outcomes are wrong, and restoring both lists together fixes both.

Take a viewer launched with [a, b, c] at position 0, where the user deletes b and then stays on c. At that moment `urls` is [a, c], `deleteUrls` is [b] and `currentPosition` is 1. After recreation today, `deleteUrls` is null and the viewer opens on position 0, so closing it reports no deletion. With the state saved, the new instance gets [a, c], [b] and 1, and closing it returns [b]. If the user only swipes to c and deletes nothing, the viewer now reopens on position 2 instead of 0, and `deleteUrls` is still null.

The natural place for this is `onSaveInstanceState`, because that bundle covers both a configuration change and process death. Writing the shortened list back into the launch intent would probably survive a rotation, but not a killed process. Declaring that the activity handles configuration changes itself has the same limit. I also prefer saving the remaining list to saving only the deletions and filtering the original list by them. If the same url occurs twice, as in [a, a], deleting one copy must leave the other, and a filter by value would drop both.

The order of the steps in `onCreate` matters. The restore has to come after the line that replaces `urls` with the Order's photos, otherwise an Order would overwrite the saved list. It also has to come before the null check, the call to `setGlideUrls` and the call to `setCurrentPosition`, so that the strip is filled and positioned from the restored values. With that placement the rest of `onCreate` needs no second path for a recreated viewer.

Two details in the saved values need care. `deleteUrls` must stay null when nothing has been deleted, because its null state decides whether the result carries the extra, so I write it only when it exists. The position can be -1 when the list is empty, and I do not want to pass that to the strip as a starting point, so I store at least 0. If the saved bundle has no url list, the restore returns early and the values taken from the extras stand.

Callers should not notice any change on a normal launch. The report activities start this viewer with an ordinary `Intent` for `PhotosActivity`, and a first launch has a null `savedInstanceState`, so the extras are used as before. The new keys are private to the companion object, since they are not part of what callers pass or read. Its comment currently says that all keys are shared with callers, so it needs to mention the private ones, and the comments on the two lists and on the starting position should mention the saved state.

A test should launch with three urls, delete the middle one, recreate the activity and close it, then check that the result lists exactly that url. It should repeat this with an Order as the source, because that is the case where the restore order matters. A further case should recreate without any deletion and check that the position is kept and that the result has no deleted-url extra. It still has to be checked that `FilmStripLayout` does not restore a conflicting selection of its own after `onCreate`.

@@ -44,12 +44,12 @@
     private lateinit var binding: ActivityPhotosBinding
     /**
      * Mutable list of the photos still shown. Deletion removes entries from it, and onCreate
-     * replaces it when an Order is supplied.
+     * replaces it when an Order is supplied or when a recreated viewer has a saved list.
      */
     private var urls: ArrayList<String>? = null
     /**
      * Stays null until the first deletion, so the back callback adds the deleted-url extra only
-     * when something was actually removed.
+     * when something was actually removed. It is kept in the saved state across a recreation.
      */
     private var deleteUrls: ArrayList<String>? = null
     private var order: Order? = null
@@ -230,6 +230,9 @@
 
         // An Order's photos take precedence over any url list passed in the extras.
         if (order != null) urls = order!!.photos as ArrayList<String>
+        // The saved state wins over both sources, because the launch extras carry no record of
+        // what the user has deleted.
+        if (savedInstanceState != null) restoreViewerState(savedInstanceState)
         // With no urls there is nothing to show, so the activity finishes without setting a
         // result.
         if (urls == null) {
@@ -239,8 +242,8 @@
 
         binding.filmstrip.setGlideUrls(urls!!.toTypedArray(), cachedEnable, placeHolderResource)
         binding.filmstrip.setPositionChangeListener(this)
-        // The starting position comes from the extra and is applied before the indicator reads the
-        // selection.
+        // The starting position comes from the extra, or from the saved state after a recreation,
+        // and is applied before the indicator reads the selection.
         binding.filmstrip.setCurrentPosition(currentPosition)
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -248,6 +251,31 @@
 
         updatePageIndicator()
         AnalyticsManager.trackScreen("PhotosViewer")
+    }
+
+    /**
+     * Keeps the remaining photos, the pending deletions and the selection, so a recreated viewer
+     * continues where the user left it and still reports every deletion to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URLS, urls)
+        // Written only after a deletion, so that deleteUrls is null again after the restore when
+        // nothing was removed.
+        if (deleteUrls != null) outState.putStringArrayList(STATE_DELETED_URLS, deleteUrls)
+        // The position is -1 for an empty list, which is no valid start for the strip.
+        outState.putInt(STATE_POSITION, currentPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved url list, the values taken from the
+     * launch extras are left alone.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        val savedUrls = state.getStringArrayList(STATE_URLS) ?: return
+        urls = savedUrls
+        deleteUrls = state.getStringArrayList(STATE_DELETED_URLS)
+        currentPosition = state.getInt(STATE_POSITION, currentPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -315,9 +343,14 @@
     }
 
     /**
-     * Keys shared with callers for both the launch extras and the result extras.
+     * Keys shared with callers for both the launch extras and the result extras, and the private
+     * keys under which the viewer saves its own state.
      */
     companion object {
+        private const val STATE_URLS = "state_urls"
+        private const val STATE_DELETED_URLS = "state_deleted_urls"
+        private const val STATE_POSITION = "state_position"
+
         /** List url photos.  */
         const val EXTRA_ORDER_PHOTOS = "order_photos"
         const val EXTRA_ORDER = "order"
